The public profile tests cover only a worker with no reviews and a worker with exactly one review. Nothing checks that the reviews tab lists every review the backend holds, that the counter follows the number of reviews, or that the empty message goes away once reviews exist. A fault that drops all but one review, or shows one twice, would pass today. The one-review setup is also a block of backend calls that each new case would have to copy. Cover several reviews, without depending on their order or on the size of the Robolectric screen.

Today the only test with data, showsTheReviewsTheBackendHolds, seeds one review in four steps. It creates a request with fixture.request, adds a quote for it with fixture.server.addQuote, posts an acceptance to api/v1/worker_quotes, and posts a rating and a text to api/v1/worker_reviews. It then waits for three adapter items: the ratings summary, the completed jobs and the review. It checks that review_counter reads "1", scrolls to position 2 and reads review_text. The other test checks the empty message. So the screen is tested with zero reviews and with one, and never with more than one.

The gap matters because one review is where many list bugs hide. An adapter that only binds the first review, a counter stuck at one, or the empty row shown next to real reviews would all still pass both tests. I want a case with two reviews that checks the count of items, the counter, the text of each review row and the absence of the empty message.

The first thing I need is a way to seed a review without copying four backend calls. I plan a private seedReview(category, rating, text) that does the same four steps as the current test, with the category, the rating and the text as parameters. It returns the quote id the way addQuote returns it. The existing test then calls seedReview("idraulico", "4", "Puntuale e preciso"). That sends the same calls with the same values as now, so its checks stay as they are. The second review uses a different category, "elettricista", so the two requests are plainly distinct. I assume fixture.request gives a new request each time it is called, which is probably how the fixture is written since it returns an id.

The harder part is reading rows. texts() goes over list.getChildCount(), so it only sees rows that are laid out at that moment, and its comment says so. With one review the first test gets round this by scrolling to position 2 before it reads. With two reviews the rows are at positions 2 and 3. A single scrollToPosition(3) might lay out both of them, or only the last one, depending on the height of the rows and of the Robolectric window. If I assert on texts() after that scroll, the test rests on layout details that have nothing to do with the profile. Scrolling back and forth and merging the results of texts() would be fragile too, and rows seen twice would be read twice.

So I read by adapter position instead. A textAt(activity, position, id) helper calls scrollToPosition(position). It waits until findViewHolderForAdapterPosition(position) returns a holder, then looks up the id in that holder's itemView. If the view is missing or not VISIBLE it returns null, which follows the same visibility rule texts() uses. RecyclerView already offers this lookup, so nothing new is needed beyond the helper. It also does not care whether neighbouring rows are on screen. The wait goes inside waitUntil for the same reason the other checks do: the new layout may only appear after the looper runs. The lambda captures the activity and the position parameter, and both are effectively final.

I keep texts() for the summary row and the empty-message row. Those sit near the top and are read before any scrolling, as the existing tests already do. Its comment gets one more sentence pointing to textAt for rows below the fold, so a reader knows why there are two readers.

I also do not know the order in which the backend or the adapter returns reviews, and nothing in this file says. So the new test does not fix an order. It collects the review_text of positions 2 and 3 into a list and compares a HashSet of that list with a HashSet of the two seeded texts. The two seeded texts are different, so the sets can only match if each text appears exactly once and neither position returned null. A duplicate would shrink the collected set to one entry, and a hidden text would add null; either way the comparison fails. That gives me "every review once" without tying the test to an order the app may not promise. It needs java.util.Arrays and java.util.HashSet imported next to the other java.util imports.

Here are the expected values. With one seeded review, the adapter settles at 3 items, review_counter reads "1" and position 2 shows "Puntuale e preciso", as today. With the reviews "Puntuale e preciso" rated 4 and "Lavoro pulito" rated 5, the adapter should settle at 4 items and review_counter should read "2". textAt on positions 2 and 3 should give those two texts in some order, and texts() for reviews_empty should be an empty list. The counter check and the empty-message check both run before any scroll, while row 0 and its neighbours are surely laid out, so the checks cannot miss a row that has simply scrolled away.

The empty-message check deserves a note. In the empty case the list settles at two rows, one of them carrying reviews_empty. With reviews, the expected count of 4 leaves no room for an empty row next to summary, jobs and two reviews. Checking that texts() finds no visible reviews_empty still pins the case where the empty row is shown at the same time and the count comes out right by chance.

I leave the ratings out of the assertions. I seed different ratings so the backend gets realistic data, but nothing in this file names a view id for a row's rating. Guessing one would make the test depend on layout details I cannot confirm. The counter is the summary value the file already knows how to read, so that is what I check.

The header comment at the top of the class describes how tests build backend state and read the list. It has to mention seedReview and textAt, otherwise it would describe a file that no longer matches. The first test's comment about seeding moves onto the helper's Javadoc, because the helper now does that work, and the test keeps a short line saying what it seeds.

Nothing outside this class changes. open(), reviews() and texts() keep their behaviour and signatures, both existing tests keep every assertion, and the fixture and runner are used only through calls the file already makes. The new helpers are private to the test. No backend path, parameter name or value sent to the server differs from what the first test sends today, apart from the second review's category, rating and text.

@@ -4,8 +4,10 @@
  * builds the backend state it needs before open() signs the worker in, clicks the settings row and
  * builds PublicProfileActivity from the intent that click started. reviews() finds the reviews
  * tab's RecyclerView among the attached fragments, and texts() reads one field from each row laid
- * out in it. The checks sit inside waitUntil conditions rather than right after setup, since the
- * list's adapter and rows can appear only after the activity is set up.
+ * out in it, while textAt() scrolls one adapter position into layout and reads one field from that
+ * row alone. seedReview() posts one accepted and rated quote of the fixture worker. The checks sit
+ * inside waitUntil conditions rather than right after setup, since the list's adapter and rows can
+ * appear only after the activity is set up.
  */
 package it.evvibex.mario.view.publicprofile;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import it.evvibex.mario.BackendTestRunner;
@@ -54,6 +58,20 @@
         return Robolectric.buildActivity(PublicProfileActivity.class, started).setup().get();
     }
 
+    /**
+     * Seeds one review of the fixture worker: a request, a quote from the worker for it, the
+     * customer's acceptance of that quote, then the given rating and text posted against the quote.
+     * Returns the quote's id.
+     */
+    private String seedReview(String category, String rating, String text) {
+        String request = fixture.request(category, "flexible", 40.5, 17.0);
+        String quote = fixture.server.addQuote(fixture.workerId, request, 50, 80);
+        fixture.call("POST", "api/v1/worker_quotes/" + quote, "user_id", fixture.customerId, "status", "accepted");
+        fixture.call("POST", "api/v1/worker_reviews", "user_id", fixture.customerId, "worker_quote_id", quote,
+                "rating", rating, "text", text);
+        return quote;
+    }
+
     /** The reviews tab's list. */
     private static RecyclerView reviews(PublicProfileActivity activity) {
         // If several fragments match, the last one wins. The fragment's root view is cast to
@@ -71,7 +89,8 @@
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Only rows that are currently laid out are children, so rows scrolled out of view are not
-        // read. That is why the first test scrolls to position 2 before it reads the review text.
+        // read. That is why the first test scrolls to position 2 before it reads the review text;
+        // textAt() reads rows further down one position at a time instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             // Rows that lack the view, or hide it, are skipped, so the result holds one entry for
@@ -83,15 +102,22 @@
         return texts;
     }
 
+    /**
+     * The text of the given view id in the row at the given adapter position, or null when that row
+     * lacks the view or hides it. The row is scrolled into layout first, so it is read whether or not
+     * its neighbours are on screen.
+     */
+    private static String textAt(PublicProfileActivity activity, int position, int id) {
+        reviews(activity).scrollToPosition(position);
+        waitUntil(() -> reviews(activity).findViewHolderForAdapterPosition(position) != null);
+        View view = reviews(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
     @Test
     public void showsTheReviewsTheBackendHolds() {
-        // Seeds one review: a request, a quote from the fixture worker for it, the customer's
-        // acceptance of that quote, then a rating of 4 with a text posted against the quote.
-        String request = fixture.request("idraulico", "flexible", 40.5, 17.0);
-        String quote = fixture.server.addQuote(fixture.workerId, request, 50, 80);
-        fixture.call("POST", "api/v1/worker_quotes/" + quote, "user_id", fixture.customerId, "status", "accepted");
-        fixture.call("POST", "api/v1/worker_reviews", "user_id", fixture.customerId, "worker_quote_id", quote,
-                "rating", "4", "text", "Puntuale e preciso");
+        // Seeds one review with a rating of 4 and a text.
+        seedReview("idraulico", "4", "Puntuale e preciso");
         PublicProfileActivity activity = open();
 
         // The ratings summary, the completed jobs and, scrolled to, the review.
@@ -107,6 +133,26 @@
     }
 
     @Test
+    public void showsEveryReviewTheBackendHolds() {
+        seedReview("idraulico", "4", "Puntuale e preciso");
+        seedReview("elettricista", "5", "Lavoro pulito");
+        PublicProfileActivity activity = open();
+
+        // The ratings summary, the completed jobs and one row for each review.
+        waitUntil(() -> reviews(activity).getAdapter() != null && reviews(activity).getAdapter().getItemCount() == 4);
+        assertEquals(Collections.singletonList("2"), texts(reviews(activity), R.id.review_counter));
+        // Once reviews exist, no row shows the empty message.
+        assertTrue(texts(reviews(activity), R.id.reviews_empty).isEmpty());
+        // The order of the reviews is not pinned. As the two texts differ, the sets match only if
+        // each review row shows its text and neither text appears twice.
+        List<String> shown = new ArrayList<>();
+        for (int position = 2; position < 4; position++) {
+            shown.add(textAt(activity, position, R.id.review_text));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Puntuale e preciso", "Lavoro pulito")), new HashSet<>(shown));
+    }
+
+    @Test
     public void withoutReviewsShowsTheEmptyMessage() {
         PublicProfileActivity activity = open();
 
